The reward log screen handles the two ends of its paging badly. A pull-to-refresh wipes the visible rows before the new first page is requested, so a failed reload leaves the user with an empty list even though the old data was fine. At the other end, load-more never learns that the log is exhausted: every pull asks the server for yet another page, gets nothing, and still moves the page counter on. A refresh should keep the old rows until new ones arrive, and load-more should stop once the server has no more rows, until the next refresh.

Right now the activity keeps a single `page` field as the shared paging state. The first load in `onCreate` and every load-more call `loadLogList()`, which asks `userAccountLog(6,page)`. On success the handler appends `bean.getList()` to the adapter, increments `page` and puts `bean.getAmount()` into `tvPrice`. On failure it only calls `notifyDataSetChanged()`. A pull-to-refresh first clears `adapter.getData()`, notifies, sets `page = 1` and then calls the same loader.

The refresh problem follows directly from that order. The rows are thrown away before the request has even started. If the request fails, `handleFail` only redraws, and there is nothing left to redraw. The existing comment in `onRefresh` admits this outright: "If the reload fails, the list stays empty." The clearing is there because the success path only ever appends, so anything not cleared beforehand would be mixed with the fresh first page. The clearing is reasonable in itself, but it happens at the wrong moment.

The end-of-list problem comes from the success handler treating every response the same way. Say pages 1 to 4 have rows and page 5 comes back with an empty list. Today `addData` gets the empty list, `page` becomes 6, and the next pull asks for page 6, then 7, and so on. Each of those is a wasted round trip, and the footer spins every time to show nothing. Nothing in the activity remembers that the server has run out.

Both fixes rest on the same idea: the paging state should change only when a response actually arrives, and it should reflect what that response contained. So I want the loader to be told which page to ask for and whether the response should replace or extend the list. That gives `loadLogList(final int requestPage, final boolean replace)`. A refresh calls it with `(1, true)`. Load-more passes the current `page` with `false`, and the first load in `onCreate` does the same, since the list is empty then and `page` is still 1.

In the success handler, when `replace` is true, the clearing that lives in `onRefresh` today moves to this point: `adapter.getData().clear()` followed by `notifyDataSetChanged()`, and `page` goes back to 1. Then, if the list is non-empty, the rows are appended and `page` becomes `requestPage + 1`. That is the same as today's `page++` for load-more and gives 2 after a refresh. If the list is empty or null, `page` does not move on, and a new `hasMore` flag becomes false. `tvPrice` still shows the amount from every successful response, exactly as before. I check for null as well as empty, because `bean.getList()` comes from parsed server data and an empty page may well arrive as a missing field. Today that null would go straight into `addData`.

The `hasMore` flag starts true. `onLoadMore` checks it, and when it is false it calls `refreshLayout.finishLoadMore()` and returns without any network call, so the footer settles at once instead of waiting on the server. Every successful response sets the flag to whether that page had rows. A refresh that returns data therefore re-enables load-more. A refresh that returns nothing leaves it off, which is correct because there is nothing to page through.

Another approach the library suggests is to switch the footer off with `setEnableLoadMore(false)` or put it into a no-more-data state. I am not doing that. The subscriber is built with `refrensh` and probably finishes the refresh or load-more animation itself after `handleSuccess` runs. Changing the footer's enabled state in the middle of that sequence, without knowing exactly what the subscriber does afterwards, seems riskier than a plain flag checked at the start of the next pull. The flag also keeps the decision inside this activity, where the paging state already lives.

I also considered keeping the no-argument `loadLogList()` and having `onRefresh` only set a "replacing" field before the call. That splits one request's meaning across a field and a method, and it breaks if a refresh and a load-more ever overlap. Passing the page and the mode as arguments, captured as finals by the anonymous subscriber, ties each response to the request that produced it. It is also why `onRefresh` no longer touches `page`. The refresh request names page 1 explicitly, and `page` is reset only once that page has arrived.

Failures now leave everything alone: the rows, `page` and `hasMore`. Take an example with two loaded pages, so `page` is 3, followed by a refresh that fails. Today the list is empty afterwards and `page` is 1. With the new lines both pages of rows are still on screen, `page` is still 3, and a following load-more asks for page 3, which is exactly the page that comes next after what is displayed. A failed load-more behaves as it does today and asks for the same page again next time, and the comment in `handleFail` says so.

The end-of-list example runs like this with the new lines. Pages 1 to 4 load and `page` becomes 5. Page 5 returns an empty list, so nothing is appended, `page` stays 5 and `hasMore` becomes false. The next pull calls `finishLoadMore()` and never reaches the server. A later refresh that returns rows clears the list, appends page 1, sets `page` to 2 and sets `hasMore` back to true.

Some edge cases remain. I treat only an empty page as the end, not a short one, because the page size the server uses does not appear anywhere here and guessing a number would be worse than the one extra request an empty page costs. A refresh answered with an empty list clears the old rows, and that is correct: the server is saying there is nothing now. If a load-more response arrives after a refresh response, it would append page N onto a fresh page 1. That race exists today too, and the refresh header normally blocks load-more while it is active, so I am leaving it alone.

The comments need to follow the behaviour. The class header currently says a pull-to-refresh clears the adapter and resets page before it reloads, and that each success moves page on by one. Both statements become false, so the header has to describe replacing on arrival and stopping at an empty page. The `page` field comment stays true in substance. The comment in `onRefresh` about clearing goes away with the clearing itself, and the comment in the success handler, which says rows depend on `onRefresh` having cleared the data first, must describe the new replace path instead.

A test should pin down four things. After loaded pages, a failed refresh keeps the adapter's rows and the next load-more requests the old next page. An empty page stops further requests, so `onLoadMore` makes no call to `userAccountLog`. A successful refresh after that resumes paging from page 2. A null list from the server neither crashes nor advances `page`. `tvPrice` should show the amount of the latest successful response in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from UserOutServer.userAccountLog, called with the fixed first argument 6 and
- * the current page, along with an amount shown in tvPrice. The page field is state shared across
- * calls: it starts at 1, and each successful load appends the returned list and moves page on by
- * one, so load-more asks for the next page. A pull-to-refresh clears the adapter and resets page
- * to 1 before it reloads. onCreate builds the adapter before the first loadLogList, because the
- * success handler adds rows to it.
+ * the requested page, along with an amount shown in tvPrice. The page field is state shared across
+ * calls: it starts at 1, and each successful load that returns rows appends them and moves page
+ * past the page just loaded, so load-more asks for the next page. A page with no rows marks the
+ * end of the log, and load-more then stops asking the server. A pull-to-refresh requests page 1
+ * and replaces the rows only once that page has arrived, so a failed refresh keeps the old rows.
+ * onCreate builds the adapter before the first loadLogList, because the success handler adds rows
+ * to it.
  */
 package com.lorrito.huatuan.core.ui.me;
 
@@ -48,6 +50,11 @@
      * page again next time.
      */
     private int page=1;
+    /**
+     * False once the server has answered a page with no rows. Load-more then finishes at once
+     * without a request, until a successful refresh returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 
         initEvent();
 
-        loadLogList();
+        loadLogList(page, false);
     }
 
 
@@ -85,17 +92,20 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadLogList();
+                if (!hasMore) {
+                    // The last page came back empty; asking for the next one would only return
+                    // nothing again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadLogList(page, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the list before resetting page keeps old rows from mixing with the new
-                // page 1. If the reload fails, the list stays empty.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadLogList();
+                // The old rows stay on screen until page 1 arrives; the success handler replaces
+                // them then, so a failed reload leaves them in place.
+                loadLogList(1, true);
             }
         });
 
@@ -107,26 +117,43 @@
         });
     }
 
-    private void loadLogList() {
+    /**
+     * Requests one page of the log.
+     *
+     * @param requestPage page to ask the server for
+     * @param replace     true for a refresh: the current rows are dropped only once the new page
+     *                    has arrived, and paging starts over from it
+     */
+    private void loadLogList(final int requestPage, final boolean replace) {
 
 
-        addSubscription(UserOutServer.Builder.getServer().userAccountLog(6,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        addSubscription(UserOutServer.Builder.getServer().userAccountLog(6,requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObjSubscriber<MyConsumptionBean>(refrensh) {
                     @Override
                     public void handleSuccess(MyConsumptionBean bean) {
 
-                        // Rows are only appended, never replaced, so this step depends on
-                        // onRefresh having cleared the data first. tvPrice always shows the amount
-                        // from the latest response.
-                        adapter.addData(bean.getList());
-
-                        page++;
+                        // A refresh drops the old rows only now that page 1 is here. tvPrice
+                        // always shows the amount from the latest response.
+                        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                        if (replace) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
+                        }
+                        if (!empty) {
+                            adapter.addData(bean.getList());
+                            page = requestPage + 1;
+                        }
+                        // An empty page means the log is exhausted; page stays where it is.
+                        hasMore = !empty;
                         tvPrice.setText(bean.getAmount());
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // On failure only a redraw happens, and page is left unchanged.
+                        // On failure only a redraw happens. Rows, page and hasMore are left
+                        // unchanged, so a failed refresh keeps the old rows and a failed
+                        // load-more asks for the same page again next time.
                         adapter.notifyDataSetChanged();
                     }
 
